The tests for how parts become voxels leave several edge cases unchecked. Only the x axis is ever shifted from negative coordinates, so a model that sits below zero in y or z has no coverage. The rule that the later part keeps a shared cell is only checked for one shared column. Nothing checks a later part that swallows an earlier one, or what happens when part order is reversed. A part that holds no cell centre is only tried on its own, never beside a real part. These cases should be pinned down.

The first test builds a model whose parts reach down to x = -2 and checks that every voxel is moved by that minimum so the columns start at 0. Both parts in it start at y = 0 and z = 0, so the y and z shifts are only ever asked to do nothing. If the shift were worked out for x alone, or if y and z were clamped at zero instead of moved, every current assertion would still pass. I want one model that lies wholly below zero in y and z, to show each axis is shifted by its own minimum.

For that I take a single part from (0, -3, -1) to (1, -1, 0) with colour 4. Its cell centres are x 0.5, y -2.5 and -1.5, and z -0.5, so it covers cells y -3 and -2 at z -1. After shifting by min y -3 and min z -1 these become "0,0,0:4" and "0,1,0:4". The sizes are 1, 2 and 1. The voxels share x and differ only in y, so the ordering the first test already states, by x then y, fixes the list. I keep a single z layer so the test does not depend on how ties in z are ordered, which nothing here pins down.

The later-part-wins rule is shown for one shared column, where each part also owns cells of its own. A stricter case is a later part that covers every cell of an earlier one. Then the earlier colour should not appear anywhere. I take a part from (1, 0, 0) to (2, 1, 1) in colour 3, then one from (0, 0, 0) to (3, 1, 1) in colour 8. The later part claims centres x 0.5, 1.5 and 2.5, so the expected voxels are "0,0,0:8", "1,0,0:8" and "2,0,0:8", with sizes 3, 1 and 1. If the rule were really "first part wins" or "smaller part wins", the middle cell would read 3.

Two parts with the same bounds make the order dependence sharper. With colours 3 then 8 every voxel is 8. With 8 then 3 every voxel is 3. The two models claim the same cells, but their parts lists differ in order, so they must not be equal. That matches the header's claim that equality follows the parts list, not the derived voxels.

The second test shows that an empty parts list and a part too thin to hold a centre both give no voxels and sizes of 1. It never compares the two models. They have the same voxels but different parts, so they should be unequal. Checking that is cheap and guards against an equals built on voxels. The thin part is also never placed next to a real part, so nothing shows that a part with no centres cannot claim or repaint a cell. I add a model of a unit cube at the origin in colour 5, followed by the same thin part in colour 1. The cube's only centre is (0.5, 0.5, 0.5). The thin part's x range of 0.1 to 0.4 misses it, so the voxel list should be just "0,0,0:5". The thin part's y and z reach 3, but since the thin part alone gives sizes of 1, the sizes come from voxels, so they stay 1, 1 and 1.

I place the thin part second on purpose. Later parts win shared cells, so a part that wrongly claimed cells it has no centres in would show up as colour 1. Placed first, the cube would hide the mistake. Both parts start at or above 0, so the shift is zero whether it is taken from voxels or from bounds. The test does not depend on which.

I keep every bound an integer in the new cases, apart from the thin part already in use. A fractional lower bound would raise the question of whether the shift comes from the lowest cell or the lowest bound, and the existing lines do not settle that. The header comment now says the same in two sentences, so it states the per-axis shift, the swallowing case, the order dependence and the phantom part.

No existing assertion changes. The additions are two new test methods after the first one, a few extra checks in the second test, and the header note. They use only the constructors, fields and assertion helpers the file already imports.

@@ -2,7 +2,9 @@
  * Checks how AnimalModel turns coloured box parts into voxels. It covers which unit-cell centres
  * each part claims and which part keeps a cell two parts share. It also covers the shift to
  * non-negative coordinates, the resulting sizes, and equality and text that follow the parts list.
- * Empty input and parts too thin to hold a cell centre both yield no voxels.
+ * Empty input and parts too thin to hold a cell centre both yield no voxels, and such a thin part
+ * leaves a real part's cells alone. Each axis is shifted by its own minimum, and a later part that
+ * covers an earlier one takes every cell, so reversing the parts changes the colours.
  */
 package unnamed;
 
@@ -60,6 +62,35 @@
     }
 
     @Test
+    public void negativeYAndZAreShiftedToo() {
+        // Centres y -2.5 and -1.5, z -0.5: shifted by min y -3 and min z -1, not clamped at zero.
+        AnimalModel low = new AnimalModel(Collections.singletonList(new AnimalPart(new PartShape(0, -3, -1, 1, -1, 0), 4)));
+        assertEquals(Arrays.asList("0,0,0:4", "0,1,0:4"), voxelText(low));
+        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(low.sizeX, low.sizeY, low.sizeZ));
+    }
+
+    @Test
+    public void laterPartCoveringEarlierTakesEveryCell() {
+        // The small part's only centre, x 1.5, also lies in the big part, so no colour 3 remains.
+        AnimalModel swallowed = new AnimalModel(Arrays.asList(
+                new AnimalPart(new PartShape(1, 0, 0, 2, 1, 1), 3),
+                new AnimalPart(new PartShape(0, 0, 0, 3, 1, 1), 8)));
+        assertEquals(Arrays.asList("0,0,0:8", "1,0,0:8", "2,0,0:8"), voxelText(swallowed));
+        assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(swallowed.sizeX, swallowed.sizeY, swallowed.sizeZ));
+
+        // Same bounds twice: whichever part comes last colours every cell.
+        AnimalModel eightLast = new AnimalModel(Arrays.asList(
+                new AnimalPart(new PartShape(0, 0, 0, 2, 1, 1), 3),
+                new AnimalPart(new PartShape(0, 0, 0, 2, 1, 1), 8)));
+        AnimalModel threeLast = new AnimalModel(Arrays.asList(
+                new AnimalPart(new PartShape(0, 0, 0, 2, 1, 1), 8),
+                new AnimalPart(new PartShape(0, 0, 0, 2, 1, 1), 3)));
+        assertEquals(Arrays.asList("0,0,0:8", "1,0,0:8"), voxelText(eightLast));
+        assertEquals(Arrays.asList("0,0,0:3", "1,0,0:3"), voxelText(threeLast));
+        assertNotEquals(eightLast, threeLast);
+    }
+
+    @Test
     public void noPartsOrNoCellCentresGiveNoVoxels() {
         AnimalModel none = new AnimalModel(new ArrayList());
         // x runs only from 0.1 to 0.4 and so holds no centre at 0.5. With no voxels, each size
@@ -69,5 +100,15 @@
             assertTrue(model.voxels.isEmpty());
             assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(model.sizeX, model.sizeY, model.sizeZ));
         }
+        // Equality follows the parts, so two models without voxels still differ.
+        assertNotEquals(none, thin);
+
+        // Placed after a unit cube, the thin part still claims nothing: the cube's centre x 0.5 is
+        // outside 0.1 to 0.4, so the cell keeps colour 5 and the thin part's y and z reach adds no size.
+        AnimalModel beside = new AnimalModel(Arrays.asList(
+                new AnimalPart(new PartShape(0, 0, 0, 1, 1, 1), 5),
+                new AnimalPart(new PartShape(0.1f, 0.1f, 0.1f, 0.4f, 3, 3), 1)));
+        assertEquals(Collections.singletonList("0,0,0:5"), voxelText(beside));
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(beside.sizeX, beside.sizeY, beside.sizeZ));
     }
 }
